The class comment promises that every failure names the row it came from, but most checks in both loops carry no message. A wrong rarity, stack size, tooltip, enchantability, repair item, equip sound or texture path fails with a bare expected/actual pair, and several rows share the same expected values, so the row cannot be told. A name that is not registered, or an item of the wrong kind, stops the loop with an unlabelled cast error. Every check in these tests should name its item, so that the comment's promise holds.

The class comment states the contract plainly: each test loops over its rows and passes the item name as the assertion message, so a failure names its row. The loops only partly keep it. In the disc loop the sound check and the glint check pass `(String) disc[0]`. The rarity check, the max stack size check and the tooltip comparison pass nothing. In the armor loop the slot, armor points and durability checks are labelled. Enchantability, both repair checks, the equip sound and the texture path equality are not. The resource existence check passes the texture string, which says which file is missing but not which piece asked for it.

The missing labels matter most where rows share expected values. Every disc expects `Rarity.RARE` and a stack size of 1, so an unlabelled failure of either could come from any of nine discs. All six uniform pieces expect enchantability 14 and `Items.field_151116_aA` as a repair item, and all six of them expect `item.armor.equip_leather`. If `pk_academy_female_boots` reported enchantability 15, the failure today would read only "expected: <14> but was: <15>". After the change it reads "pk_academy_female_boots ==> expected: <14> but was: <15>".

There is a second gap in the lookup itself. `item(name)` calls `ForgeRegistries.ITEMS.getValue` and returns whatever comes back. The items registry is probably a defaulted registry, so a name it does not hold comes back as air rather than null. In the disc loop air then reaches `(MusicDiscItem) item` and the loop dies with a ClassCastException that names a class, not a row. The armor loop fails the same way at `(ArmorItem) item(...)`. The same thing happens if a name is registered but belongs to a plain item. Outside the loops it is worse. `assertFalse(item("control_device_helmet").func_234687_u_())` would probably pass on air, because air is not fire-immune, so a missing helmet would go unnoticed by that check.

I want the lookup to check first that the name is registered. `IForgeRegistry.containsKey(ResourceLocation)` is part of the registry interface the file already uses. So `item` builds the key once, asserts `containsKey` with the message "skm:<name> is not registered", and only then calls `getValue`. This stays inside the helper, so every current call site gains the check without changing shape. A registered name returns the same object as before. I prefer this to asserting against null, because the registry probably never returns null for items, so a null check would never trip.

For the wrong-kind case each loop asserts `instanceof` before its cast, with "<name> is not a music disc" or "<name> is not an armor item". The casts stay as they are. They just can no longer throw. The armor loop needs a separate `Item` local for this, since today it casts straight from the lookup.

Each loop then pulls the row name into a local `name` once and passes it to every assertion. This also removes the repeated `(String) disc[0]` and `(String) piece[0]` casts. The texture checks inside the slot loop get "name in slot", for example "school_clothes" rows would report "pk_academy_male_leggings in HEAD". Both slots are checked for every piece, so the slot is part of what identifies the failure. The resource check keeps the texture path in its message and adds the piece name in front.

The sound lookups have one more unlabelled path. `Objects.requireNonNull` turns an unregistered sound key into a NullPointerException, which is the intended loud failure, but the exception has no message. Using the two-argument overload with the sound key as its message, for example "mod.music.buddy" or "item.armor.equip_gold", says which key was missing. The comment above the disc check still holds: the check still fails loudly instead of comparing null with null. The null row for the control device still expects null from `func_200899_b` and never reaches `requireNonNull`.

The three checks after the armor loop, the control device tooltip and the two fire-immunity checks, also get their item names as messages. With the registration check in `item`, the `assertFalse` on the control device can no longer pass on air.

I considered another way to name rows: turning each loop into a parameterized JUnit test so that each row reports separately. That changes the structure of both tests and needs the params artifact, which the file does not import. It would also drop the contract the class comment describes. Explicit messages fit the file's existing style, where some checks already pass the row name. The class comment gets one more sentence about unregistered names failing under their own name, and its wording now covers every assertion, because after this change that is true.

Nothing expected changes. Each row's values, the tooltip construction with null world and flag, the texture paths and the repair probes against `Items.field_151054_z` stay exactly as they are. No check is dropped or loosened. The only new failures are the registration and kind checks, and they fire only where a cast would already have thrown or where air would have been checked in place of the item. A passing run passes the same way.

Two inputs show the difference. With every name registered and every value right, both versions pass and produce no output. Suppose `buddy` were missing from the registry. Today `item("buddy")` probably yields air, and the disc loop stops at the cast with a ClassCastException naming the air item's class. With the change it stops with "skm:buddy is not registered" before any cast. Now suppose `love_flower`'s tooltip gained an extra line. Today the failure shows two lists and no name. With the change it is prefixed "love_flower ==>". The lists alone would already suggest it, but the rarity and stack size failures would not.

What the tests should pin down after this is simple: every assertion in both loops and after them carries the row's item name. An unknown name fails in the lookup under that name rather than being checked as air. A registered item of the wrong kind fails before the cast under its name.

@@ -1,8 +1,9 @@
 /*
  * Checks every music disc and armor piece against a table of expected values, one row per item.
- * Each test loops over its rows and passes the item name as the assertion message, so a failure
- * names its row. Items are looked up by skm name in ForgeRegistries.ITEMS, and tooltips are read
- * as plain strings so expected lines compare as text.
+ * Each test loops over its rows and passes the item name as the message of every assertion, so a
+ * failure names its row. Items are looked up by skm name in ForgeRegistries.ITEMS, and a name the
+ * registry does not hold fails under that name. Tooltips are read as plain strings so expected
+ * lines compare as text.
  */
 package net.mcreator.skm;
 
@@ -43,8 +44,12 @@
 	}
 
 	static Item item(String name) {
-		// Names come without a namespace; this adds skm.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("skm", name));
+		// Names come without a namespace; this adds skm. The items registry hands back its
+		// default entry, air, for a name it does not hold, so an unregistered name fails here
+		// under that name instead of being checked as air.
+		ResourceLocation key = new ResourceLocation("skm", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "skm:" + name + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	static List<String> tooltip(Item item) {
@@ -66,25 +71,29 @@
 				{ "love_flower", "mod.music.love_flower", null, false }, { "psilent_prisoner", "mod.record.psilent_prisoner", null, false },
 				{ "shadow", "mod.record.shadow", "A strange presence lurks by...", false }, { "shock", "mod.record.shock", null, false } };
 		for (Object[] disc : discs) {
-			Item item = item((String) disc[0]);
+			String name = (String) disc[0];
+			Item item = item(name);
+			// A plain item under a disc's name would otherwise stop the loop at the cast below
+			// with a ClassCastException that names no row.
+			assertTrue(item instanceof MusicDiscItem, name + " is not a music disc");
 			ItemStack stack = new ItemStack(item);
 			// Compares against the exact SoundEvent object held by SOUND_EVENTS, with
-			// requireNonNull so an unregistered sound key fails loudly instead of comparing null
-			// with null.
-			assertSame(Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("skm", (String) disc[1]))),
-					((MusicDiscItem) item).func_185075_h(), (String) disc[0]);
-			assertEquals(Rarity.RARE, item.func_77613_e(stack));
-			assertEquals(1, item.func_77639_j());
+			// requireNonNull so an unregistered sound key fails loudly, naming the key, instead
+			// of comparing null with null.
+			assertSame(Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("skm", (String) disc[1])), (String) disc[1]),
+					((MusicDiscItem) item).func_185075_h(), name);
+			assertEquals(Rarity.RARE, item.func_77613_e(stack), name);
+			assertEquals(1, item.func_77639_j(), name);
 			// The first expected line is the key string item.skm.<name>.desc itself; e.g. buddy
 			// expects [item.skm.buddy.desc, Let's get some ramen!] and beautiful_girl_smile the
 			// key alone.
 			List<String> expected = new ArrayList<>(Arrays.asList("item.skm." + disc[0] + ".desc"));
 			if (disc[2] != null)
 				expected.add((String) disc[2]);
-			assertEquals(expected, tooltip(item));
+			assertEquals(expected, tooltip(item), name);
 			// Only daily_life_of_a_psychic, duet_shite_kudasai and judgement_knights_of_thunder
 			// expect true here.
-			assertEquals(disc[3], item.func_77636_d(stack), (String) disc[0]);
+			assertEquals(disc[3], item.func_77636_d(stack), name);
 		}
 	}
 
@@ -101,37 +110,44 @@
 				{ "pk_academy_female_leggings", EquipmentSlotType.LEGS, 3, 225, 14, Items.field_151116_aA, "item.armor.equip_leather", "school_girl_clothes" },
 				{ "pk_academy_female_boots", EquipmentSlotType.FEET, 1, 195, 14, Items.field_151116_aA, "item.armor.equip_leather", "school_girl_clothes" } };
 		for (Object[] piece : pieces) {
-			ArmorItem armor = (ArmorItem) item((String) piece[0]);
+			String name = (String) piece[0];
+			Item item = item(name);
+			// A plain item under an armor piece's name would otherwise stop the loop at the cast
+			// with a ClassCastException that names no row.
+			assertTrue(item instanceof ArmorItem, name + " is not an armor item");
+			ArmorItem armor = (ArmorItem) item;
 			IArmorMaterial material = armor.func_200880_d();
-			assertEquals(piece[1], armor.func_185083_B_(), (String) piece[0]);
-			assertEquals(piece[2], armor.func_200881_e(), (String) piece[0]);
+			assertEquals(piece[1], armor.func_185083_B_(), name);
+			assertEquals(piece[2], armor.func_200881_e(), name);
 			// Expected durabilities are a slot base (feet 13, legs 15, chest 16, head 11) times
 			// one factor per set. A factor of 16 gives the male uniform 208, 240 and 256, and 15
 			// gives the female one 195, 225 and 240. The helmets use 4 and 5 for 44 and 55.
-			assertEquals(piece[3], armor.func_77612_l(), (String) piece[0]);
-			assertEquals(piece[4], material.func_200900_a());
+			assertEquals(piece[3], armor.func_77612_l(), name);
+			assertEquals(piece[4], material.func_200900_a(), name);
 			// One listed repair item must be accepted, and Items.field_151054_z, which no row
 			// lists, refused by every material.
-			assertTrue(material.func_200898_c().test(new ItemStack((IItemProvider) piece[5])));
-			assertFalse(material.func_200898_c().test(new ItemStack(Items.field_151054_z)));
+			assertTrue(material.func_200898_c().test(new ItemStack((IItemProvider) piece[5])), name);
+			assertFalse(material.func_200898_c().test(new ItemStack(Items.field_151054_z)), name);
 			// A null row expects func_200899_b to return null, as for the control device;
 			// otherwise the key resolves in the minecraft namespace and must give the same
-			// registered object.
-			assertSame(piece[6] == null ? null : Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) piece[6]))),
-					material.func_200899_b());
+			// registered object, and a key that is not registered fails naming the key.
+			assertSame(piece[6] == null ? null : Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) piece[6])), (String) piece[6]),
+					material.func_200899_b(), name);
 			// Only LEGS and HEAD are asked, whatever slot the piece is worn in: LEGS expects
 			// _layer_2 and HEAD _layer_1. For example, school_clothes with LEGS gives
 			// skm:textures/models/armor/school_clothes_layer_2.png, which must exist as
 			// assets/skm/textures/models/armor/school_clothes_layer_2.png on the test classpath.
 			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.LEGS, EquipmentSlotType.HEAD }) {
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
-				assertEquals("skm:textures/models/armor/" + piece[7] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+				assertEquals("skm:textures/models/armor/" + piece[7] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture,
+						name + " in " + slot);
 				ResourceLocation file = new ResourceLocation(texture);
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + file.func_110624_b() + "/" + file.func_110623_a()), texture);
+				assertNotNull(getClass().getClassLoader().getResource("assets/" + file.func_110624_b() + "/" + file.func_110623_a()),
+						name + ": " + texture);
 			}
 		}
-		assertEquals(Arrays.asList("Maybe you need to limit your strength?"), tooltip(item("control_device_helmet")));
-		assertTrue(item("green_glasses_helmet").func_234687_u_());
-		assertFalse(item("control_device_helmet").func_234687_u_());
+		assertEquals(Arrays.asList("Maybe you need to limit your strength?"), tooltip(item("control_device_helmet")), "control_device_helmet");
+		assertTrue(item("green_glasses_helmet").func_234687_u_(), "green_glasses_helmet");
+		assertFalse(item("control_device_helmet").func_234687_u_(), "control_device_helmet");
 	}
 }
